A complaint can be submitted on this screen without choosing which of the two pictures it concerns, and it then goes out with picture id 0. Such a complaint points at nothing anyone can act on. The user should be asked to pick a picture, and nothing should be sent until they do.

In the publish click handler, faceid starts at 0 and is only overwritten when timga or timgb is checked. There is no branch for the case where neither is checked, so the 0 flows into ffaceid and the handler carries on to the login check and the sending. The existing comment even says so: the complaint is still sent with id 0. The cause is a default that stands in for "nothing chosen" and is then treated as a real id.

The same handler already shows how to treat a missing choice. When no reason is selected, it shows the toast 请选择投诉原因 and returns. I want the picture choice to behave the same way, with its own message, 请选择投诉图片. Testing for faceid == 0 afterwards would also stop the empty case, but it would confuse "no selection" with whatever id a face object happens to return. Preselecting the first picture is worse, since it could accuse the wrong one. If ffaceid is declared without a value and assigned in each branch, the way ffstype and ftytxt are, the compiler makes sure no path reaches the sending without an id, and the separate copy for the worker thread is no longer needed.

Take face1 with id 12 and face2 with id 15, and a reason already selected. With timgb checked, ffaceid is 15 both today and afterwards. With neither checked, today ffaceid is 0 and the handler goes on; afterwards the user sees the toast and the handler returns.

The reason prompt still comes first, so a user who has chosen neither thing is asked for the reason and then, on the next press, for the picture. Someone who is not logged in and has chosen no picture now gets the picture prompt instead of the login dialog, which matches how a missing reason is handled. A test should pin down that nothing is sent with neither button checked, and that each button still yields its own face's id.

@@ -83,9 +83,8 @@
 			final String scontent = content.getText().toString();
 			final int ffstype;
 			final String ftytxt;
-			// Stays 0 when neither image radio button is checked, and the complaint is still sent
-			// with id 0.
-			int faceid = 0;
+			// Id of the chosen picture; final so the worker thread below can read it.
+			final int ffaceid;
 			// Reason codes 1 to 5 map in order to frl, xbyw, bkx, ys and qt, and the button label
 			// is sent along with the code. With no reason selected, the method returns before the
 			// login check.
@@ -108,13 +107,16 @@
 				UIHelper.ToastMessage(v.getContext(),"请选择投诉原因");
 				return;
 			}
+			// A complaint must name one of the two pictures. With neither image radio button
+			// checked, the method returns before the login check, as for a missing reason.
 			if(timga.isChecked()){
-				faceid=face1.getId();
+				ffaceid=face1.getId();
 			}else if(timgb.isChecked()){
-				faceid=face2.getId();
+				ffaceid=face2.getId();
+			}else{
+				UIHelper.ToastMessage(v.getContext(),"请选择投诉图片");
+				return;
 			}
-			// Copied into a final local so the worker thread below can read it.
-			final int ffaceid=faceid;
 			final AppContext ac = (AppContext)getApplication();
 			if(!ac.isLogin()){
 				UIHelper.showLoginDialog(FaceTs.this);
